The demo needs an output path as its first argument. Without one, it runs the request-binding step and prints its results. It then dies with a bare ArrayIndexOutOfBoundsException halfway through. If the Excel write itself fails, the error does not say which path was being written. A missing or blank path should be rejected up front with a usage message. A failed write should name the path.

Today main goes straight into the first demonstration, and args is touched for the first time inside the second one. The call is EasyExcel.write(args[0], LongLeaseExportRow.class). The comment above that call even records the outcome: with no argument, args[0] throws ArrayIndexOutOfBoundsException there. So a run like "java ... example/Example.java" with no arguments does three things. It prints the extraDays/extraMoney line and any 校验 lines from step 1. Then it fails with "Index 0 out of bounds for length 0", which says nothing about what the program expected. A blank argument such as "" gets past the array access and is handed to EasyExcel as a file name. The failure then comes from deep inside the library.

I want the argument checked before any step runs. One option is to keep the access where it is and catch the array exception. That is the wrong shape: it still lets step 1 produce output for a run that cannot complete. So at the top of main I check args.length < 1 || args[0].trim().isEmpty(). If either holds, I print a usage line and a short explanation to System.err and exit with status 2, in the usual command-line way. Otherwise I keep the value in a local outPath. The later code uses outPath instead of indexing args again, so the check and the use cannot drift apart.

The second weak spot is the write itself. EasyExcel probably reports I/O trouble as its own runtime exception, for example when the parent directory does not exist or the file is locked. That message does not necessarily carry the path the user typed. I wrap only the write call in a try that catches RuntimeException. It rethrows an IllegalStateException with "写出 Excel 失败: " plus outPath, and keeps the original as the cause so the library's detail is not lost. I deliberately leave the export-row mapping and the success println outside the try, so unrelated failures are not mislabelled as write errors. The comment that documented the ArrayIndexOutOfBoundsException becomes false, so I replace it with one that describes the new behaviour.

Some things do not change. The first argument is still the output path, as the header comment says. Steps 1 and 3 behave exactly as before when an argument is given. The success line still prints "已写出 " followed by the path and the three row texts. What a user notices is that a missing or whitespace-only argument now yields a usage message on stderr, exit status 2, and no output from step 1. A failed write now surfaces as IllegalStateException naming the path.

For a test, I would run with no arguments and with "  ". Both should give exit status 2 with the usage text and nothing on stdout. Running with a path under a non-existent directory, such as "missing/out.xlsx", should fail with a message containing "missing/out.xlsx". The underlying EasyExcel exception should be the cause. Running with "out.xlsx" should still write the file and print the same lines as today.

@@ -28,6 +28,14 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // 输出路径是必填参数，先于任何步骤校验，避免跑到一半才失败
+        if (args.length < 1 || args[0].trim().isEmpty()) {
+            System.err.println("用法: java -cp ... example/Example.java <输出的 xlsx 路径>");
+            System.err.println("缺少输出路径参数，示例未执行任何步骤。");
+            System.exit(2);
+        }
+        String outPath = args[0];
+
         // 1. 用 Jackson 绑定长租办卡请求（含旧字段 addDay / addAmount），再用 javax.validation 校验
         String request = "{\"parkId\":1,\"productId\":2,\"plotCount\":1,\"saleMoney\":300,\"payMoney\":300,"
                 + "\"buyChannel\":1,\"payMethod\":1,\"payChannel\":1,\"beginDate\":\"2026-01-01\","
@@ -50,10 +58,14 @@
                 .setBeginDate(LocalDate.of(2026, 1, 1)).setEndDate(LocalDate.of(2026, 1, 31))
                 .setLeaseStatus(2).setBuyChannel(1);
         LongLeaseExportRow row = LongLeaseExportRow.from(page);
-        // The first command-line argument is required as the output path; with none, args[0]
-        // throws ArrayIndexOutOfBoundsException here.
-        EasyExcel.write(args[0], LongLeaseExportRow.class).sheet("长租").doWrite(Collections.singletonList(row));
-        System.out.println("已写出 " + args[0] + ": " + row.getValidityText() + " " + row.getLeaseStatusText()
+        // The output path was checked at the start of main; a failure while writing is reported
+        // together with that path, keeping the library's exception as the cause.
+        try {
+            EasyExcel.write(outPath, LongLeaseExportRow.class).sheet("长租").doWrite(Collections.singletonList(row));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("写出 Excel 失败: " + outPath, e);
+        }
+        System.out.println("已写出 " + outPath + ": " + row.getValidityText() + " " + row.getLeaseStatusText()
                 + " " + row.getBuyChannelText());
 
         // 3. 用 fastjson2 解析开放平台的公章回调
